The path helpers are inconsistent about which part of a shape stays in place. scalePathXAtCenter and scalePathYAtCenter can only hold the center of the bounds, while resizePathWidth and resizePathHeight can only hold the left or top edge. A shape that should grow from its bottom edge, or widen evenly around its middle, needs bounds arithmetic at every call site. Let callers choose whether the start edge, the center or the end edge stays fixed on the affected axis, for both scaling and resizing. Existing calls must compile unchanged and give the same results.

The path helpers come in two groups that answer the same question differently. scalePathXAtCenter and scalePathYAtCenter take a factor, compute the bounds and scale about their center. resizePathWidth and resizePathHeight take a target size and build a destination rectangle that starts at bounds.left or bounds.top. Each group has exactly one fixed point built into it, and neither signature lets a caller ask for another.

The gap is easy to see with numbers. Take a path whose bounds run from 0 to 10 vertically and scale it by 2. scalePathYAtCenter pivots on 5 and gives -5 to 15. If the shape should stand on its bottom edge, the wanted result is -10 to 10, and if it should hang from its top edge, the wanted result is 0 to 20. Neither result is available from that helper.

A caller can work around this for scaling, because scalePathX and scalePathY accept a raw pivot. That means computing the bounds outside the helper and picking the right coordinate by hand, which is precisely the work that the centered helpers exist to hide. For resizing there is no pivot parameter at all, so the caller has to resize first and then translate the path by half or all of the size difference.

I want one concept that serves both groups: the anchor, meaning the point of the bounds that keeps its coordinate on the axis being changed. Three values are enough, namely START, CENTER and END. They read the same on both axes, with START as the left or top edge and END as the right or bottom edge, so I do not need separate types for horizontal and vertical use.

A float fraction from 0 to 1 would be more general, but it would also raise the question of what 1.5 or NaN should mean, and a bare 0.5f at a call site says less than CENTER. A boolean such as fromEnd could not express the center. Callers who need an arbitrary pivot for scaling already have scalePathX and scalePathY, so an enum named PathAnchor covers the common cases without overlapping with those two functions.

The arithmetic belongs in the enum, because otherwise the same three-way when would appear in four functions. Two small functions suffice. pivot returns the anchor's coordinate for a given start and end, and resizedStart returns where the bounds must begin so that the anchor keeps its coordinate after the size changes. Both are internal, since they are implementation details of the path helpers rather than something that callers need.

For scaling I add scalePathXAtAnchor and scalePathYAtAnchor instead of giving the centered functions an extra parameter. A call such as scalePathYAtCenter with END would contradict its own name. The centered functions stay as they are for callers and simply delegate with CENTER, so each axis computes its bounds and pivot in one place.

The resize functions have neutral names, so an optional third parameter fits there. Its default is START, because START is what the present destination rectangles do. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument static method for Java callers. Without that annotation, a Java call with two arguments would stop compiling, since Java does not understand Kotlin default values.

Here is resizePathWidth with bounds from 10 to 30 and newWidth 40. Today the destination runs from 10 to 50, and there is no other choice. With the anchor, START still gives 10 to 50. CENTER takes the midpoint 20 and subtracts half of 40, which gives 0 to 40. END subtracts 40 from the right edge 30, which gives -10 to 30. The x scale is 2 in all three cases, and only the position differs.

Shrinking works with the same formulas. With bounds from 0 to 20 vertically and newHeight 10, START gives 0 to 10 as it does now, CENTER gives 5 to 15, and END gives 10 to 20. No branch depends on whether the new size is larger or smaller than the old one, so growing and shrinking cannot drift apart.

Existing results need some care in floating point. For START, resizedStart returns the start coordinate untouched, and the far edge is still newWidth plus that coordinate, so the destination rectangle is built from the same values as today. For CENTER scaling, pivot uses the sum of both edges times 0.5f, which is the midpoint that centerX and centerY stand for. For END, the far edge is recomputed from a subtraction followed by an addition, so it may differ from the original edge by a rounding step. That is harmless for drawing.

Degenerate input is not something that this change should reinterpret. The source rectangle passed to setRectToRect remains the computed bounds, and the fill mode is unchanged, so a path with empty bounds is treated under START as it is now. A zero or negative target size also reaches the matrix unaltered. I add no validation, because rejecting values that are accepted today would alter existing calls. START also always means left on the horizontal axis, whatever the layout direction, and the enum's documentation should say so, because Android uses the word start differently in layouts.

Several comments have to follow the code. The comment on resizePathWidth promises that left stays fixed, which becomes true only for the default, and the one on resizePathHeight describes halving about the top edge only. Both should list the result for each anchor. The overview at the top of the file should mention resizing and the anchor too. The comments on the centered helpers remain correct, because those functions still hold the center.

Tests should pin down the computed bounds with a small tolerance. For each axis I would check all three anchors when scaling and when resizing, using bounds that do not start at zero, so that a mix-up between a size and a coordinate shows up. One more check should compare the two-argument resize calls with an explicit START, and another should compare the centered helpers with CENTER. It is also worth asserting that the other axis keeps its bounds, since each helper promises to touch only one. These tests need a real Path and Matrix, so they probably belong in an instrumented or otherwise Android-backed suite.

@@ -2,8 +2,9 @@
  * Collects static helpers that are called from other parts of the app. View look-ups find widgets
  * by resource id in fragments, activities and view holders. Other helpers persist JSON blobs and
  * serialized app events, upload instrument logs to the Graph API, load Glide modules and pick
- * request managers, build a code challenge from a code verifier, locate a zip end record and scale
- * Paths. The JSON helpers share the cache subdirectory from getInstrumentCacheDir, so
+ * request managers, build a code challenge from a code verifier, locate a zip end record, and
+ * scale or resize Paths about the edge or center named by a PathAnchor. The JSON helpers share the
+ * cache subdirectory from getInstrumentCacheDir, so
  * saveJsonFile, readJsonFile and deleteJsonFile all resolve keys against it and silently give up
  * when it cannot be created. Persisted events go through one private app file, which
  * savePersistedEvents rewrites and loadPersistedEvents consumes and deletes.
@@ -94,6 +95,37 @@
  * instantiated.
  */
 abstract class InstrumentUtils {
+
+    /**
+     * Names the point of a path's bounds that keeps its coordinate while the path is scaled or
+     * resized along one axis. START is the left or top edge, END is the right or bottom edge, and
+     * CENTER is the midpoint between them. START means left whatever the layout direction is.
+     */
+    enum class PathAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the anchor's coordinate on an axis whose bounds run from start to end. Example:
+         * 10 and 30 give 10 for START, 20 for CENTER and 30 for END.
+         */
+        internal fun pivot(start: Float, end: Float): Float = when (this) {
+            START -> start
+            CENTER -> (start + end) * 0.5f
+            END -> end
+        }
+
+        /**
+         * Returns where bounds of newSize must begin so that the anchor keeps its coordinate.
+         * Example: 10 and 30 with newSize 40 give 10 for START, 0 for CENTER and -10 for END.
+         */
+        internal fun resizedStart(start: Float, end: Float, newSize: Float): Float = when (this) {
+            START -> start
+            CENTER -> pivot(start, end) - newSize * 0.5f
+            END -> end - newSize
+        }
+    }
 
     companion object {
         // The look-ups below in the call form their callers use (InstrumentUtils.findX(target)).
@@ -839,9 +871,7 @@
          */
         @JvmStatic
         fun scalePathYAtCenter(p: Path, sy: Float) {
-            val rect = RectF()
-            p.computeBounds(rect, true)
-            scalePathY(p, sy, rect.centerX(), rect.centerY())
+            scalePathYAtAnchor(p, sy, PathAnchor.CENTER)
         }
 
         /**
@@ -849,9 +879,7 @@
          */
         @JvmStatic
         fun scalePathXAtCenter(p: Path, sx: Float) {
-            val rect = RectF()
-            p.computeBounds(rect, true)
-            scalePathX(p, sx, rect.centerX(), rect.centerY())
+            scalePathXAtAnchor(p, sx, PathAnchor.CENTER)
         }
 
         /**
@@ -866,6 +894,17 @@
         }
 
         /**
+         * Scales x about the edge or center of the bounds that anchor names. Example: left 0 and
+         * right 10 with sx 0.5 become 0 and 5 for START, and 5 and 10 for END.
+         */
+        @JvmStatic
+        fun scalePathXAtAnchor(p: Path, sx: Float, anchor: PathAnchor) {
+            val rect = RectF()
+            p.computeBounds(rect, true)
+            scalePathX(p, sx, anchor.pivot(rect.left, rect.right), rect.centerY())
+        }
+
+        /**
          * Scales y about pivot py; px has no effect because x is scaled by 1.
          */
         @JvmStatic
@@ -876,35 +915,50 @@
         }
 
         /**
-         * Stretches the path so its bounds span newWidth while left, top and bottom stay fixed.
-         * Example: bounds 10..30 with newWidth 40 become 10..50, a 2× x scale anchored at the left
-         * edge.
-         */
-        @JvmStatic
-        fun resizePathWidth(p: Path, newWidth: Float) {
+         * Scales y about the edge or center of the bounds that anchor names. Example: top 0 and
+         * bottom 10 with sy 2 become 0 and 20 for START, and -10 and 10 for END.
+         */
+        @JvmStatic
+        fun scalePathYAtAnchor(p: Path, sy: Float, anchor: PathAnchor) {
+            val rect = RectF()
+            p.computeBounds(rect, true)
+            scalePathY(p, sy, rect.centerX(), anchor.pivot(rect.top, rect.bottom))
+        }
+
+        /**
+         * Stretches the path so its bounds span newWidth while top, bottom and the edge or center
+         * that anchor names stay fixed. Example: bounds 10..30 with newWidth 40 become 10..50 for
+         * START, which is the default, 0..40 for CENTER and -10..30 for END, each a 2× x scale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resizePathWidth(p: Path, newWidth: Float, anchor: PathAnchor = PathAnchor.START) {
             val bounds = RectF()
             p.computeBounds(bounds, true)
+            val left = anchor.resizedStart(bounds.left, bounds.right, newWidth)
             val m = Matrix()
             m.setRectToRect(
                 bounds,
-                RectF(bounds.left, bounds.top, newWidth + bounds.left, bounds.bottom),
+                RectF(left, bounds.top, newWidth + left, bounds.bottom),
                 Matrix.ScaleToFit.FILL
             )
             p.transform(m)
         }
 
         /**
-         * Height counterpart: bounds top 0 to 20 with newHeight 10 become 0 to 10, halving y about
-         * the top edge.
-         */
-        @JvmStatic
-        fun resizePathHeight(p: Path, newHeight: Float) {
+         * Height counterpart: vertical bounds 0..20 with newHeight 10 become 0..10 for START, which
+         * is the default, 5..15 for CENTER and 10..20 for END, each halving y.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resizePathHeight(p: Path, newHeight: Float, anchor: PathAnchor = PathAnchor.START) {
             val bounds = RectF()
             p.computeBounds(bounds, true)
+            val top = anchor.resizedStart(bounds.top, bounds.bottom, newHeight)
             val m = Matrix()
             m.setRectToRect(
                 bounds,
-                RectF(bounds.left, bounds.top, bounds.right, newHeight + bounds.top),
+                RectF(bounds.left, top, bounds.right, newHeight + top),
                 Matrix.ScaleToFit.FILL
             )
             p.transform(m)
